The adapter's deferred portrait load ignores whether the list shows artists or composers. It always fetches the artist portrait, so on a composer list it replaces the composer image that binding chose. The record of loaded positions has two more faults: a position that loads twice is listed twice, and after the artist type changes the list still holds positions whose portraits came from the other source. Deferred loads should use the same portrait source as binding. The record of loaded positions should hold each position at most once, and only for the current source.

Right now onBindViewHolder branches on artistType. A value of 0 goes through imageLoader.artist(item).loadArtist(), and any other value goes through imageLoader.composer(item).loadComposer(). LoadImgRunnable.run does something else. After it checks that the position is still between findFirstVisibleItemPosition and findLastVisibleItemPosition, it always calls imageLoader.artist(artist).loadArtist(). The comment above that call even admits it does this whatever artistType is set to. The result is that any deferred load on a composer list puts an artist portrait into a row that binding filled with a composer portrait.

The composer list is a real configuration. The composer screen builds this adapter and calls setArtistType(1), and the artist screen passes its own artistType through. So the mismatch is not theoretical. On a composer list, every deferred load that reaches a visible row loads the wrong image.

The bookkeeping in onResourceReady has its own faults. It calls loadedPosition.add(position) every time a resource is ready. If two runnables for position 2 both finish, the list becomes [2, 2], so it stops being a clean set of loaded positions. setArtistType also only stores the new value. After switching from 0 to 1 with loadedPosition at [0, 1, 2], those three entries still claim that portraits are loaded, but those portraits came from the artist path and no longer match what the rows should show.

I want run() to follow the same rule as binding and read artistType when it runs. The class doc already says that checks happen at run time and not at creation time, and the type fits that pattern. I could capture the type in the runnable's constructor. But a runnable created before setArtistType and run after it would then load the stale source. Reading it in run() keeps the two paths in agreement. I build one RequestListener and attach it to whichever chain the branch picks, so both sources record their positions in the same way. Both chains already end in placeholder(...) and into(ImageView) in binding, so they are probably the same Glide request type, and the listener should attach to either one. That is the one assumption I still need to check against MusicImageLoader.

There is a small race. A load can start under one type, the type can change, and only then does onResourceReady fire. If I clear loadedPosition in setArtistType, that late callback would put back a position from the old source. So run() keeps the type it used in a final local, and the listener records the position only if that value still equals artistType. It also records the position only if the list does not already contain it. contains(position) autoboxes the int to an Integer, which matches List<Integer>. I considered a Set instead, but loadedPosition is a List field, and keeping its type avoids touching anything else that may read it.

setArtistType clears loadedPosition only when the type actually changes. Callers often set the type right after construction, and setting the same value again should not throw away valid records. The field initializers run before any constructor body, so loadedPosition already exists by the time setArtistType can be called. The doc comment on setArtistType still says that bound rows keep their portraits until they are rebound, which stays true. I add a sentence about forgetting recorded positions. I also update the class header and the LoadImgRunnable doc so they say deferred loads follow artistType.

Here are two examples. Take artistType 1 and a runnable for position 3 with the visible range 0 to 5. Today it loads the artist portrait. After the fix it loads the composer portrait and records 3 once. Now take artistType 0 with loadedPosition [0, 1, 2] and a call to setArtistType(1). Today the list stays [0, 1, 2]. After the fix it becomes empty. A call to setArtistType(1) when the type is already 1 leaves the list alone. Rows outside the visible range still return early, and both onLoadFailed and onResourceReady still return false, so Glide's delivery of the image to img is unchanged.

A test should run a LoadImgRunnable with artistType 1 and confirm that the composer path is requested. It should confirm that two successful loads of one position leave a single entry. It should confirm that changing the type clears the list, and that a callback from a load started under the old type does not add an entry afterwards.

@@ -3,8 +3,9 @@
  * chosen by the constructor flag. At bind time, artistType decides whether the portrait comes from
  * the loader's artist path or its composer path. LoadImgRunnable holds a deferred portrait load
  * for one position. When it runs, it reads the visible range from the list's LinearLayoutManager
- * and loads only if the position is still inside that range. Once Glide reports the image ready,
- * it records the position in loadedPosition.
+ * and loads only if the position is still inside that range, from the same artist or composer path
+ * that binding uses. Once Glide reports the image ready, it records the position in loadedPosition
+ * at most once, and only if artistType has not changed in the meantime.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -89,9 +90,13 @@
 
     /**
      * Only stores the value. Rows already bound keep their portraits until they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Positions recorded as loaded are forgotten when the type
+     * actually changes, since their portraits came from the other path.
      */
     public void setArtistType(int type) {
+        if (artistType != type) {
+            loadedPosition.clear();
+        }
         artistType = type;
     }
 
@@ -114,7 +119,8 @@
 
     /**
      * Captures the item, the target view and the adapter position, so the load is checked against
-     * the list's scroll state when it runs rather than when it is created.
+     * the list's scroll state when it runs rather than when it is created. artistType is likewise
+     * read when it runs, so the portrait source matches what binding uses at that moment.
      */
     class LoadImgRunnable implements Runnable {
         ImageView img;
@@ -139,26 +145,40 @@
             if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
                 return;
             }
-            // This load always uses the artist path, whatever artistType is set to.
-            imageLoader.artist(artist)
-                    .loadArtist()
-                    .placeholder(R.drawable.img_artist_bg)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error drawable, if one
-                            // is set, in the target.
-                            return false;
-                        }
+            final int type = artistType;
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide go on to show the error drawable, if one
+                    // is set, in the target.
+                    return false;
+                }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The position is recorded before Glide sets the drawable; returning
-                            // false lets Glide still deliver the image to img.
-                            loadedPosition.add(position);
-                            return false;
-                        }
-                    }).into(img);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The position is recorded before Glide sets the drawable, once only, and not
+                    // if the type changed since this load started; returning false lets Glide
+                    // still deliver the image to img.
+                    if (type == artistType && !loadedPosition.contains(position)) {
+                        loadedPosition.add(position);
+                    }
+                    return false;
+                }
+            };
+            // Same rule as onBindViewHolder: only 0 selects the artist path.
+            if (type == 0) {
+                imageLoader.artist(artist)
+                        .loadArtist()
+                        .placeholder(R.drawable.img_artist_bg)
+                        .listener(listener)
+                        .into(img);
+            } else {
+                imageLoader.composer(artist)
+                        .loadComposer()
+                        .placeholder(R.drawable.img_artist_bg)
+                        .listener(listener)
+                        .into(img);
+            }
         }
     }
 }
